Movable blocks cannot be pushed into one another. When the hero pushes a block and another movable block stands right in front of it, the push simply stops, as if the second block were a wall. This makes rows of blocks useless as a puzzle element: a lined-up pair can never be moved from the end. Pushing should shove movable, whole blocks ahead of the pushed one along with it, as long as the whole row has room, up to a small fixed row length. Pulling should keep moving only the held block, exactly as today.

Today a push works in two steps. The hero asks checkBlock whether the trap he holds can take a step of moveSpeed in the chosen direction. If nothing is in the way, he calls moveOneStep, which shifts only GameScene.traps[trapIndex] by moveSpeed. checkBlock builds the moved lower-half box of `ahead`, rejects the step on a wall, then walks the entity list. Any active entity other than `behind` and `ahead` counts as an obstacle when it is solid and its box overlaps the moved box. For kind 12 "solid" is always true, so a second trap is an obstacle like any other, movable or not.

That is the cause. A trap tagged 1 sitting flush against the pushed one blocks the push outright. Two such blocks touching in a line can then only be separated by walking round and pulling one of them. A lined-up row is stuck for good when its far end has no free space behind it for the hero to stand in. The push mechanic is this class's own job, so the change belongs here, in checkBlock and moveOneStep, and does not belong in the hero.

The wanted rule is simple. If the obstacle a pushed trap meets is itself a whole trap tagged 1, and that trap could take the same step, it is no obstacle: it moves too. The check has to recurse, because the second trap may in turn meet a third. I want a cap on the row, otherwise a long line of blocks would slide from one push, which is rarely what a level designer means. So I add a MAX_CHAIN of 3 traps in all, the one the hero holds included. The third trap in a row may not shove a fourth; the fourth blocks like a wall.

Pulls stay as they are. In a pull, Hero calls checkBlock with the trap as `behind` and itself as `ahead`, so only the hero's own step is checked. Pulling the trap is what drags the row, and chaining there would mean the held trap shoving something into the space the hero just left. That has no sensible meaning and is never checked. I gate the chaining on `ahead` being a trap (kind 12) and on the direction differing from pullDirection. In the pull call `ahead` is the hero, so the first condition already rules it out. The direction test keeps moveOneStep and checkBlock reading the same rule. moveOneStep then moves the held trap alone when dir equals pullDirection, and otherwise moves the whole row.

I could have made checkBlock simply ignore movable traps and let moveOneStep deal with whatever it finds. Then a row whose far end sits against a wall would move everything but the last block into it. The check and the move must agree. So the check recurses with the same moved box, the same movability test and the same cap that moveOneStep later uses to find the traps it shoves. The recursive call passes the current trap as `behind` and the obstacle as `ahead`, so the step of the obstacle is judged without the trap pushing it counting against it.

To keep checkBlock's signature, which Hero calls with three arguments, checkBlock becomes a thin entry that asks a private isBlocked with a row position of 1. isBlocked is the old body with one change. A hit on a solid entity first asks canShove whether this is a trap the pushed one may carry along. If so, the loop goes on to the next entity instead of returning true. A trap can be overlapped by two obstacles at once, for instance two narrow blocks side by side ahead of a wide one. Each overlap is tested on its own, and the push is allowed only if every one of them can move.

The moved-box arithmetic, dx and dy from dir with moveSpeed, is now needed in isBlocked and in the shove, and moveOneStep repeated it inline. I pull it into one `shifted` helper so isBlocked and the shove cannot drift apart. I also add a small isMovable on Trap, state 0 and tag 1. isTriggerActive already tests exactly this inline, so I switch it to the helper. Its behaviour does not change.

Moving a row needs care when several traps reach the same one. If A overlaps B and C after its step, and both B and C overlap D after theirs, a naive recursion would move D twice. I count pushes in a static pushCount and stamp each trap with lastPush when it is first reached in a push. A stamped trap is not shoved again in the same step. The stamp is set before recursing, so even odd starting overlaps cannot loop back to a trap that is still being handled. The counter wraps after a very long time, which only risks a stale stamp matching by coincidence, and a 32-bit int makes that negligible.

The shove looks for the traps to carry along in GameScene.traps, while checkBlock walks GameScene.entityList. These are probably the same trap objects, since map traps are built once and placed in both. The filters line up. checkBlock skips inactive entities, and isMovable demands state 0, which implies active because only a broken trap is inactive. Both stop recursing at MAX_CHAIN.

Take an example. The hero pushes trap A to the right, dir 3, moveSpeed 2. A's lower box spans x 100 to 132, and trap B, also tagged 1 and whole, starts at x 132 on the same rows. A's moved box spans 102 to 134 and overlaps B. Under the present lines checkBlock returns true and nothing moves. Under the new lines canShove checks B's own moved box, 134 to 166. If that is free of walls and solids, the push is allowed, and moveOneStep moves B to 134 and A to 102 in the same frame. Now put a wall at x 164. B's step is refused, so A's is too, and nothing moves, exactly as before for a single block against a wall.

A second example covers the cap and the rubble. Three movable traps in a row are pushed as one. A fourth movable trap beyond them stops the whole push, because the third trap is at position 3 = MAX_CHAIN and may not shove. A trap that is breaking (state 1) is still active and solid but not movable, so it blocks as today. A broken one (state 2) is inactive and skipped entirely, as before.

Pulling is unaffected. Hero still checks only its own step. moveOneStep sees dir == pullDirection and shifts the held trap alone, with the same dx/dy as the old inline code, now computed in the new shift method. Hero's use of Trap.moveSpeed, moveDirections and trapIndex is untouched, and the trigger still picks the same trap.

The class comment and the comments on checkBlock and moveOneStep say a step concerns one trap. Those become false, so I amend them to describe the row, its cap and the pull exception.

A test should pin down several cases. Two touching movable traps both advance by moveSpeed on one push. A row whose end meets a wall or an unmovable trap does not move at all. A row of four stops, while a row of three moves. A pull moves only the held trap. A diamond arrangement moves the shared trap exactly once. A breaking trap ahead still blocks, and a broken one lets the push through.

@@ -8,6 +8,9 @@
  * The push/pull trigger (isTriggerActive) holds while the hero stands against a movable trap and
  * faces it: moveDirections are then the two directions he may go (push ahead, pull back), and
  * pullDirection the backward one.
+ *
+ * A push also shoves along the movable whole traps lined up ahead of the pushed one, as long as
+ * every one of them has room, up to MAX_CHAIN traps in all; a pull moves only the held trap.
  */
 public final class Trap extends Entity {
     /** Pixels a push or a pull moves the trap (and the hero) per frame. */
@@ -18,10 +21,16 @@
     public static byte[] moveDirections;
     /** Gap in pixels at which the hero still counts as standing against a trap. */
     private static final int TOUCH = 4;
+    /** Most traps one push moves in a row, the pushed one included. */
+    private static final int MAX_CHAIN = 3;
+    /** Counts pushes, so that a trap reached through two others moves only once per step. */
+    private static int pushCount;
 
     public byte[] tags;
     public Animation sprite;
     private byte state;
+    /** pushCount of the last push that reached this trap. */
+    private int lastPush;
 
     public Trap(int x, int y, String sprite, byte[] tags) {
         this.kind = 12;
@@ -41,6 +50,11 @@
 
     public boolean checkState(byte s) {
         return this.state == s;
+    }
+
+    /** Whether the hero may push or pull this trap: whole and tagged 1. */
+    private boolean isMovable() {
+        return this.state == 0 && BoolParser.contains(this.tags, 1);
     }
 
     public void update() {
@@ -102,7 +116,7 @@
         byte facing = (byte) (hero.direction > 3 ? hero.direction - 4 : hero.direction);
         for (int i = 0; GameScene.traps != null && i < GameScene.traps.length; i++) {
             Trap t = GameScene.traps[i];
-            if (t.state == 0 && BoolParser.contains(t.tags, 1)) {
+            if (t.isMovable()) {
                 byte side = sideOf(t.getBox(1), feet);
                 // Facing the trap means facing the opposite way of the side he stands on.
                 if (side >= 0 && facing == (side ^ 1)) {
@@ -127,15 +141,26 @@
         return -1;
     }
 
+    /** box moved one step of moveSpeed in dir. */
+    private static short[] shifted(short[] box, byte dir) {
+        int dx = dir == 2 ? -moveSpeed : dir == 3 ? moveSpeed : 0;
+        int dy = dir == 1 ? -moveSpeed : dir == 0 ? moveSpeed : 0;
+        return new short[] {(short) (box[0] + dx), (short) (box[1] + dy), box[2], box[3]};
+    }
+
     /**
      * Whether ahead cannot take a step of moveSpeed in dir: a wall, a solid character, another
-     * trap or a map object is in the way (behind, the one pushing or pulled, does not count).
+     * trap or a map object is in the way (behind, the one pushing or pulled, does not count). A
+     * pushed trap is not stopped by a movable whole trap that can itself take the step, up to
+     * MAX_CHAIN traps in a row; moveOneStep then moves them all.
      */
     public static boolean checkBlock(byte dir, Entity behind, Entity ahead) {
-        short[] box = ahead.getBox(1);
-        int dx = dir == 2 ? -moveSpeed : dir == 3 ? moveSpeed : 0;
-        int dy = dir == 1 ? -moveSpeed : dir == 0 ? moveSpeed : 0;
-        short[] moved = {(short) (box[0] + dx), (short) (box[1] + dy), box[2], box[3]};
+        return isBlocked(dir, behind, ahead, 1);
+    }
+
+    /** checkBlock for ahead as the chain-th trap of a row being pushed. */
+    private static boolean isBlocked(byte dir, Entity behind, Entity ahead, int chain) {
+        short[] moved = shifted(ahead.getBox(1), dir);
         if (AppState.gameScene.map.isWall(moved)) {
             return true;
         }
@@ -147,16 +172,53 @@
             }
             boolean solid = e.kind == 1 ? ((Character) e).solid : e.kind == 12 || e.kind == 20;
             if (solid && GraphicsUtil.intersects(moved, e.getBox(1))) {
+                if (canShove(dir, ahead, e, chain)) {
+                    continue;
+                }
                 return true;
             }
         }
         return false;
     }
 
-    /** The trap of the trigger moves one step of moveSpeed in dir. */
+    /** Whether the pushed trap ahead may shove e along: e is a movable whole trap with a free step. */
+    private static boolean canShove(byte dir, Entity ahead, Entity e, int chain) {
+        return ahead.kind == 12 && e.kind == 12 && dir != pullDirection && chain < MAX_CHAIN
+                && ((Trap) e).isMovable() && !isBlocked(dir, ahead, e, chain + 1);
+    }
+
+    /**
+     * The trap of the trigger moves one step of moveSpeed in dir; on a push the movable traps its
+     * step runs into move with it, as checkBlock allowed.
+     */
     public static void moveOneStep(byte dir) {
         Trap t = GameScene.traps[trapIndex];
-        t.posX += dir == 2 ? -moveSpeed : dir == 3 ? moveSpeed : 0;
-        t.posY += dir == 1 ? -moveSpeed : dir == 0 ? moveSpeed : 0;
+        pushCount++;
+        if (dir == pullDirection) {
+            t.shift(dir);
+        } else {
+            shove(t, dir, 1);
+        }
+    }
+
+    /** Moves t, the chain-th trap of a pushed row, after the traps its step runs into. */
+    private static void shove(Trap t, byte dir, int chain) {
+        t.lastPush = pushCount;
+        if (chain < MAX_CHAIN) {
+            short[] moved = shifted(t.getBox(1), dir);
+            for (int i = 0; i < GameScene.traps.length; i++) {
+                Trap o = GameScene.traps[i];
+                if (o != t && o.lastPush != pushCount && o.isMovable()
+                        && GraphicsUtil.intersects(moved, o.getBox(1))) {
+                    shove(o, dir, chain + 1);
+                }
+            }
+        }
+        t.shift(dir);
+    }
+
+    private void shift(byte dir) {
+        this.posX += dir == 2 ? -moveSpeed : dir == 3 ? moveSpeed : 0;
+        this.posY += dir == 1 ? -moveSpeed : dir == 0 ? moveSpeed : 0;
     }
 }
